A request header can only be built by reading the current session, because the constructor and createAndValidate always copy their values from SessionMap. Any code that already holds the header values some other way, such as a test, a replay of a stored request or a batch path, has to write them into the session first just to get a checked header and its key part. I want a way to build and validate a header from a map of values keyed like the session entries. It should give the same fields, violations and key as the session path does today.

Right now the no-argument constructor is the only way in, and it reads seven entries straight from SessionMap: channelID, svcCode, svcRqId, txnDate, userID and channelDirect by their own names, and txnKey from the TxnKey entry. createAndValidate builds that instance, runs the default Bean Validation validator over it and throws ConstraintViolationException with every violation. Both steps are tied to the session, so code that has the header values in hand cannot reach the validation or getTxnHeaderKey without first filling the session. The class comment at the top also says the fields are copied from SessionMap, which will not stay fully true.

The rules that matter all live on the fields as annotations: the size limits, NotEmpty and NotBlank, the ValidTxnDate check and the whole-value Y or N pattern on channelDirect. A caller with its own values should get exactly those rules, not a hand-rolled copy of them. So what is missing is not a new check but a second source for the same seven values.

I will make a private constructor that takes a lookup function from entry name to value and fills every field through it. The public no-argument constructor becomes a thin call to that constructor with a lambda that calls SessionMap.getValue, in the same way the code calls it today. A new public constructor takes a Map<String, ?> and passes values::get. Because the entry names are now needed in one shared place, I will give them private constants next to serialVersionUID, so the session and map paths cannot drift apart on a spelling such as TxnKey against txnKey.

I considered two simpler shapes. One is copying the seven assignments into a second constructor. That keeps the constructors flat, but the two lists of keys could quietly fall out of step. The other is a constructor with seven or eight String parameters. That is easy to call with two arguments swapped, since every argument has the same type, and it would not match the session entries that callers already know. A map keyed like the session keeps one vocabulary. A session snapshot can be passed as it is.

On the validation side, createAndValidate keeps its signature and its behaviour. Its body moves into a private static helper that takes a built header, validates it and either throws ConstraintViolationException with the full violation set or returns it. A new createAndValidate overload that takes the map builds the header from the map and hands it to the same helper. The overload cannot clash with the existing call, because the existing call passes no arguments. The service layer calls createAndValidate with no arguments and the API class calls new HeaderRequest() with no arguments, so both still get the session-backed header exactly as now.

The overloads of the constructor need a look for ambiguity. Inside the class, the lambda and the method reference can only target the Function parameter, because Map is not a functional interface. From outside, only the Map constructor and the no-argument one are accessible. A caller passing a plain null for the map would select the Map constructor and fail with a NullPointerException when values::get is evaluated. I leave that as it is and add no guard. A missing entry simply yields null through Map.get, which is what SessionMap probably does for an absent key as well, and validation then reports it, for example "svcCode Is Mandatory". A value that is not a String fails with ClassCastException on the cast, the same as a non-String session entry does today.

Take a map with channelID MDLWR, svcCode NGI_XFOFF_S, svcRqId RQ1, txnDate 20261212101500, userID TELLER1 and channelDirect Y. Today there is no way to build a header from it at all. With the new overload, createAndValidate returns a header whose getTxnHeaderKey gives MDLWRNGI_XFOFF_SRQ120261212101500TELLER1Y. That is the same text the session path gives for the same values, and txnKey is null because the map has no TxnKey entry. If channelDirect is y instead, the overload throws ConstraintViolationException carrying "only Y or N are allowed.", as the session path would.

getTxnHeaderKey itself does not change, and neither does the way it turns a null field into the text null. The key is hashed together with the body key, and that hash must not move. The Javadoc on the no-argument constructor stays accurate because it still describes the session path. The new constructor gets its own Javadoc that states the same naming rule for the map. The class-level comment is updated to say the values come from SessionMap or from a map using the same entry names.

A test should pin down that a map holding the six header entries produces the same getTxnHeaderKey as the example above. It should also check that a map without TxnKey leaves txnKey null while still passing validation, since txnKey carries no constraints. Another case is a map missing svcCode, or with svcCode made only of spaces, which should throw with "svcCode Is Mandatory". A lowercase channelDirect should throw with the pattern message. One more case should confirm that the no-argument createAndValidate still reads from a populated SessionMap unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the request header fields copied from SessionMap at construction, checks them with Bean
- * Validation and joins them into the header part of the transaction key. Callers get a checked
- * instance from createAndValidate, then take the key part from getTxnHeaderKey.
+ * Holds the request header fields, copied at construction from SessionMap or from a
+ * caller-supplied map that uses the same entry names, checks them with Bean Validation and joins
+ * them into the header part of the transaction key. Callers get a checked instance from
+ * createAndValidate, then take the key part from getTxnHeaderKey.
  */
 package com.oracle.fcr.ngi.xfoffonl.payload.request;
 
@@ -9,7 +10,9 @@
 import com.oracle.fcr.ngi.util.SessionMap;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -33,6 +36,14 @@
 public class HeaderRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CHANNEL_ID_ENTRY = "channelID";
+    private static final String SVC_CODE_ENTRY = "svcCode";
+    private static final String SVC_RQ_ID_ENTRY = "svcRqId";
+    private static final String TXN_DATE_ENTRY = "txnDate";
+    private static final String USER_ID_ENTRY = "userID";
+    private static final String CHANNEL_DIRECT_ENTRY = "channelDirect";
+    private static final String TXN_KEY_ENTRY = "TxnKey";
 
     @Size(max = 10, message = "Invalid channelId")
     @NotEmpty(message = "channelId Is Mandatory")
@@ -74,20 +85,46 @@
      * from the TxnKey entry.
      */
     public HeaderRequest() {
-        channelID = (String) SessionMap.getValue("channelID");
-        svcCode = (String) SessionMap.getValue("svcCode");
-        svcRqId = (String) SessionMap.getValue("svcRqId");
-        txnDate = (String) SessionMap.getValue("txnDate");
-        userID = (String) SessionMap.getValue("userID");
-        channelDirect = (String) SessionMap.getValue("channelDirect");
-        txnKey = (String) SessionMap.getValue("TxnKey");
+        this(key -> SessionMap.getValue(key));
+    }
+
+    /**
+     * Each field is filled from the map entry of the same name, except txnKey, which comes from
+     * the TxnKey entry, so a map holding the session entries gives the same header as the session.
+     * A missing entry leaves its field null, which validation then reports.
+     *
+     * @param values header values keyed like the session entries
+     */
+    public HeaderRequest(Map<String, ?> values) {
+        this(values::get);
+    }
+
+    private HeaderRequest(Function<String, ?> lookup) {
+        channelID = (String) lookup.apply(CHANNEL_ID_ENTRY);
+        svcCode = (String) lookup.apply(SVC_CODE_ENTRY);
+        svcRqId = (String) lookup.apply(SVC_RQ_ID_ENTRY);
+        txnDate = (String) lookup.apply(TXN_DATE_ENTRY);
+        userID = (String) lookup.apply(USER_ID_ENTRY);
+        channelDirect = (String) lookup.apply(CHANNEL_DIRECT_ENTRY);
+        txnKey = (String) lookup.apply(TXN_KEY_ENTRY);
     }
 
     /**
      * Reads the header from the session and throws ConstraintViolationException with every violation.
      */
     public static HeaderRequest createAndValidate() {
-        HeaderRequest header = new HeaderRequest();
+        return validated(new HeaderRequest());
+    }
+
+    /**
+     * Reads the header from the given map, keyed like the session entries, and throws
+     * ConstraintViolationException with every violation.
+     */
+    public static HeaderRequest createAndValidate(Map<String, ?> values) {
+        return validated(new HeaderRequest(values));
+    }
+
+    private static HeaderRequest validated(HeaderRequest header) {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         Set<ConstraintViolation<HeaderRequest>> violations = validator.validate(header);
         if (!violations.isEmpty()) {
